Events without a photo look bare in the profile's events list. The image disappears entirely, so a row without a picture is laid out differently from its neighbours, and a list that mixes both kinds is harder to scan.

When an event has no photo, show the first letter or digit of its name, in upper case, on a plain grey background in the place of the picture. If the name offers no such character, keep hiding the image as today. Events with a photo must look as they do now, and fast scrolling must never put another event's picture in such a row.

Today binding a row splits on the photo string alone. If `Empty.isEmpty(photo)` holds, the image view goes to `GONE`; otherwise it becomes `VISIBLE` and `GlideUtils.loadWithManager` fills it. The comment above the branch says the hiding is deliberate, so that the row takes no space for a missing picture. That makes sense for a single row, but in a mixed list some rows have a picture and some have none, and the remaining content probably shifts with it. The event name is already at hand in the same method, so there is something useful to put in the gap.

I want the empty branch to draw a stand-in made from the name. The alternative the code itself suggests is a static placeholder image, but that needs a new resource and makes every row without a photo look the same. A letter says at least something about the event and needs no asset. I also don't want to route it through the image loader: nothing has to be fetched or decoded, and a small drawable set directly on the view is simpler.

For the drawable I extend `ColorDrawable`. It already paints the background and reports no intrinsic size, so an `ImageView` stretches it over its own area. Only the letter is left to draw: half the shorter side as text size, centred horizontally by the paint's alignment and vertically through ascent and descent. With bounds of 96 by 96 the text size is 48 around the point 48, 48; with 96 by 64 it is 32. Nothing is tied to a density or to a row size. White on a dark grey stays readable without involving the theme.

Taking the character at index 0 would be too crude. Names can start with a space, a hash or a quotation mark, and a character outside the basic plane occupies two `char` values. So I walk the name by code point, take the first letter or digit and upper-case that single code point. A null name yields no initial, because `setText` accepts null today and the new path should not be stricter than that. If nothing suitable turns up, the image stays `GONE`, which is the present outcome for every event without a photo.

Take an event with an empty photo and the name "#run day". Under the present lines the image is `GONE`. Under the new ones the hash is skipped, the letter r is found, and the view is `VISIBLE` with "R" on grey. With the same empty photo and the name "★★", neither star counts as a letter or digit, so the result is still `GONE`. A name such as "10K" gives "1", which is fine as a marker.

Recycling matters more than it did. While the view was hidden, a load left over from the row's previous event could finish without anyone seeing it. Now the view is visible in that branch, and such a late load would replace the letter with another event's picture. So I call `glideManager.clear` on the image view before setting the drawable. The order is important, since clearing may itself reset the view's drawable. This relies on `loadWithManager` loading into the view with the manager it receives, which its arguments suggest but which still has to be checked.

The opposite direction needs no extra work in the photo branch. It already sets the view `VISIBLE` and starts the load, and starting a load normally replaces whatever the view was showing, so the letter should not linger. I leave those two statements alone, which also keeps events with a photo as they are. `InfluencerEventsFragment` creates the adapter with itself as the only argument, and that keeps working because no signature changes.

One thing has to be confirmed in the row layout: the image view should have a fixed size. A drawable without an intrinsic size gives a `wrap_content` view nothing to measure, and the letter would then be practically invisible. Rows with photos probably already depend on fixed dimensions, but I would look before relying on it. If the photos are cropped to a circle, the square background will also look slightly different from them, which is a matter of taste and not of correctness.

A test should bind one holder several times in a row: first with a photo, then without one, then with a name made only of symbols, then with a photo again. It should pin the visibility after each step and check that the second step ends with the letter even when the first load completes late. The choice of initial deserves its own cases for a null name, an empty name, leading punctuation and a lower-case first letter. The file's opening description and the comment above the branch both speak of the photo only as shown or hidden, so I bring them in line with the new behaviour.

@@ -1,11 +1,17 @@
 /*
  * Binds ProfileEvent items into rows of the events list, each built from the edit-profile events
- * item layout given to the base adapter. For each row it shows or hides the photo, then sets the
- * event name and a formatted start-to-end date range. A click on the whole row goes through the
+ * item layout given to the base adapter. For each row it shows the photo, or the initial of the
+ * event name when there is none, then sets the event name and a formatted start-to-end date range.
+ * A click on the whole row goes through the
  * listener that the base wrapper's createClickListener builds for the holder.
  */
 package de.lorletec.ui.profile.edit.influencerEvents;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,9 @@
 
 public class InfluencerEventsAdapter extends RecyclerWrapper.RecyclerAdapter<ProfileEvent, InfluencerEventsAdapter.InfluencerEventsViewHolder> {
 
+    /** Background behind the initial of an event without a photo. */
+    private static final int INITIAL_BACKGROUND = 0xFF616161;
+
     /**
      * Created with Glide.with on the fragment passed to the constructor, so image loads follow
      * that fragment's lifecycle.
@@ -41,10 +50,15 @@
     @Override
     public void bindViewHolder(InfluencerEventsViewHolder holder, int pos, ProfileEvent event) {
         String photo = event.getPhoto();
-        // An empty or missing photo hides the image with GONE so the row takes no space for it. A
-        // recycled row that had been hidden is set VISIBLE again before the next load.
+        // An empty or missing photo is replaced by the initial of the event name. Without a usable
+        // initial the image is hidden with GONE so the row takes no space for it. A recycled row
+        // that had been hidden is set VISIBLE again before the next load.
         if (Empty.isEmpty(photo)) {
-            holder.image.setVisibility(View.GONE);
+            String initial = initialOf(event.name);
+            // Stop a load left over from the recycled row, it would overwrite the initial.
+            glideManager.clear(holder.image);
+            holder.image.setImageDrawable(initial == null ? null : new InitialDrawable(initial));
+            holder.image.setVisibility(initial == null ? View.GONE : View.VISIBLE);
         } else {
             holder.image.setVisibility(View.VISIBLE);
             GlideUtils.loadWithManager(glideManager, photo, holder.image, true);
@@ -54,6 +68,46 @@
         // Two DateUtils classes meet here: the one in de.lorletec.common.utils formats the range,
         // using the numeric date-time pattern from de.lorletec.utils.DateUtils.
         holder.date.setText(de.lorletec.common.utils.DateUtils.formatDateRange(event.event_start, event.event_end, DateUtils.numericDateTimeFormat));
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or null if it has none.
+     */
+    private static String initialOf(CharSequence name) {
+        int pos = 0;
+        while (name != null && pos < name.length()) {
+            int codePoint = Character.codePointAt(name, pos);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Plain background with a centred initial, scaled to the bounds of the view that shows it.
+     */
+    private static class InitialDrawable extends ColorDrawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial) {
+            super(INITIAL_BACKGROUND);
+            this.initial = initial;
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
     }
 
     public class InfluencerEventsViewHolder extends RecyclerWrapper.RecyclerViewHolder {
